Refreshing the beneficiary list while a search is typed in leaves the list and the search box out of step. After a pull-to-refresh succeeds, the screen only asks the list to redraw. The text still sitting in the search box is not applied to the refreshed data. The list may then show rows that do not match the query, or miss new ones that do, until the user types another character. A refresh should keep honouring the current search, so what the user sees always matches what is typed. With an empty search box the screen should behave as it does today.

Today, filtering happens only in the search field's afterTextChanged. It reads the whole field, lowercases it with Locale.getDefault() and passes the result to adapter.filter. A pull-to-refresh calls fetchBeneficiaries. When the reply arrives, onValue stops the spinner, and for type "TXN" it calls adapter.notifyDataSetChanged() and nothing else. The adapter was built once over the shared AppRegistry.beneficiaries. If it keeps a filtered subset computed at the last filter call, which is probably how its filter works, that subset is not recomputed from the refreshed data. The search box still shows the query, but the rows no longer follow from it.

The fix is to run the same filter again after a successful refresh whenever the search box holds text. Both places must build the query the same way. Otherwise typing "Ravi" and refreshing could give different results. So I pull the query construction into one small private method that returns the lowercased field text. Both afterTextChanged and the "TXN" branch will use it. The method returns an empty string when searchText is null. That matters because under the placeholder layout searchText, like adapter, is never assigned.

I considered a different approach: clear the search box on refresh so the list simply shows everything again. That throws away what the user typed, and setting the text would fire the watcher anyway. Re-applying the query keeps the user's intent and reuses the adapter's existing filter entry point. I also considered building a new adapter on "TXN". But the list view receives its adapter only once in onCreateView, and the comments there say later replies reuse the same instance. Swapping adapters would break that.

I re-apply the filter only when the query is non-empty. With an empty box, today's behaviour is exactly notifyDataSetChanged, and I want that case left alone. I do not know how adapter.filter("") treats the refreshed data, so calling it unconditionally could change what an unfiltered refresh shows. The watcher already sends an empty string when the field is cleared, so typing behaviour is unaffected. The filter call goes after notifyDataSetChanged, so the redraw happens first and the filtered view is what remains.

Take the example of a box holding "Ravi". Today a "TXN" reply runs notifyDataSetChanged only. The query "ravi" is not applied to the new data until the next keystroke, so a newly added beneficiary named Ravi Kumar probably does not appear. With the change, the same reply runs notifyDataSetChanged and then adapter.filter("ravi"), so the visible rows match the box straight away. With an empty box, both versions run notifyDataSetChanged alone.

The placeholder layout is unchanged. With an empty registry, refreshLayout is null and there is no pull gesture, so "TXN" should not normally arrive there. If it did, adapter.notifyDataSetChanged() would still throw before the new lines run, and the catch block would report it as it does now. The "ERROR" and other branches keep their dialogs untouched. Only the "TXN" branch gains the re-filter.

Three comments become wrong and need updating. The file header says a "TXN" reply only tells the adapter to redraw. The adapter field's comment says the "TXN" branch "only calls notifyDataSetChanged". The onValue javadoc says "TXN" redraws the adapter. Each now also has to mention the search query being applied again.

A test should cover a "TXN" callback delivered while the search field holds mixed-case text, and check that the adapter receives the lowercased query after the redraw. A second case should confirm that an empty field leads to no filter call on refresh. The existing keystroke path should still pass the full lowercased text, including the empty string when the field is cleared.

@@ -5,7 +5,8 @@
  * and wires search filtering and the pull-to-refresh gesture. A pull calls fetchBeneficiaries,
  * which, when online, sends the remitter-details request through the RemitterDetails singleton
  * with listener as the callback. onValue then stops the spinner. On a "TXN" reply it tells the
- * existing adapter to redraw, and any other reply shows its text in a dialog.
+ * existing adapter to redraw and re-applies any text in the search box, and any other reply shows
+ * its text in a dialog.
  */
 package com.almeza.ipaydmr.beneficiary;
 
@@ -58,8 +59,8 @@
      */
     StickyListHeadersListView listView;
     /**
-     * Created once per view and reused: the "TXN" branch of onValue only calls
-     * notifyDataSetChanged on this instance.
+     * Created once per view and reused: the "TXN" branch of onValue calls notifyDataSetChanged
+     * on this instance and, when the search box holds text, filters it again with that query.
      */
     BeneficiaryAdapter adapter;
     /**
@@ -125,8 +126,7 @@
                 public void afterTextChanged(Editable s) {
                     // Reads the full field and lowercases it with the device locale, so "Ravi"
                     // becomes "ravi". An emptied field sends an empty string.
-                    String text = searchText.getText().toString()
-                            .toLowerCase(Locale.getDefault());
+                    String text = currentSearchQuery();
                     // Runs after every edit with the whole current query, not just the characters
                     // that changed.
                     adapter.filter(text);
@@ -210,8 +210,23 @@
 
 
     /**
+     * Builds the search query the same way for typing and for refresh replies: the whole current
+     * field text, lowercased with the device locale. Returns an empty string under the placeholder
+     * layout, where searchText is null.
+     */
+    private String currentSearchQuery() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.getText().toString()
+                .toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
      * Stops any running spinner first, guarded because refreshLayout is null under the placeholder
-     * layout. "TXN" redraws the adapter built in onCreateView, while "ERROR" and every other type
+     * layout. "TXN" redraws the adapter built in onCreateView and, if the search box holds text,
+     * filters it again with that query, while "ERROR" and every other type
      * show values in the same warning dialog. A null type throws at the first equals and is caught
      * and reported below.
      */
@@ -223,6 +238,13 @@
             }
             if (type.equals("TXN")) {
                 adapter.notifyDataSetChanged();
+                // Re-applies whatever is in the search box, so a refresh arriving while the user
+                // is filtering keeps showing only matching beneficiaries. An empty box leaves the
+                // redraw as it is.
+                String query = currentSearchQuery();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
             } else if (type.equals("ERROR")) {
                 // values is shown unchanged as the message; the list is not touched.
                 new PopupDialog.Builder(getActivity())
